When a stored slot in LogViewerScreenComposeLambda holds a value of the wrong type, composition fails with a bare cast exception. It may name the two types, but it does not say which slot was wrong, which constructor argument it stands for, or which case was running. Please make such a failure leave an error in the Android log with the case, the slot, the argument and the expected and actual types. The log must not contain file names or backup contents. The exceptions thrown must stay the same, and correct slots must log nothing.

The class keeps its constructor arguments in eight untyped slots, and invoke casts each one back to the type it needs. The header comment already admits the weak point: a wrong slot order between a constructor and invoke only shows up as a ClassCastException during composition. Nothing in the types stops somebody from storing an argument in one slot and reading it from another, so the first sign of the mistake is a crash while the screen is being drawn.

The exception itself says little. In case 0, eight casts sit inside a single call to LogFilesList, and four of them have the identical target Function1<File?, Unit?>. If one of those four fails, the message can at most say that some class is not a Function1. It does not say which of slots 2 to 5 was wrong, and the line number of a multi-line call is a poor substitute. In case 1 there are four MutableState casts in the ThemeEditorScreenBackupEntryLambda call, which have the same problem.

I want the slot number and the argument name to be recorded at the place where the cast happens, because only that place knows both. So I route every slot cast through one small private helper, slot, which takes the index, the constructor's parameter name and the value. If the value is not of the requested type, it writes one error line and then performs the same cast as before. The call sites keep their order and their target types, and each now also states which argument it expects.

The helper has to be inline with a reified type parameter. In an ordinary generic function, a cast to T would be unchecked, so the failure would move to a later point or disappear. With reified T, both the type test and the cast use the real class at each call site. For the Function1 slots I expect the compiler to apply the same arity check that a direct cast to a function type gets. The logging itself lives in a separate ordinary function, so that the message-building code is not copied into all sixteen call sites.

I considered wrapping the body of invoke in a try block and logging there. That would also catch exceptions thrown inside LogFilesList or by the composer, and it still could not tell which slot was wrong. I also considered throwing a new ClassCastException with a better message. That would make the crash text richer, but it changes what callers receive, and a null slot would then need separate treatment to keep its NullPointerException. Logging first and letting the original cast fail avoids both issues.

Suppose the second constructor had context and state swapped, so that slot 6 held the SnackbarHostState. Today `item6 as Context` throws a ClassCastException about those two types and nothing else is recorded. With the helper, the log first gets "classId 1, slot 6 (context): expected android.content.Context, found androidx.compose.material3.SnackbarHostState", and then the same kind of exception is thrown. If slot 6 holds an Activity, which is a Context, the type test passes, the value is returned and nothing is logged.

A null slot is worth a thought as well. Casting null to a non-null type throws a NullPointerException in Kotlin. A null value also fails the type test in the helper, so the log line ends in "found null", and the cast that follows still throws the NullPointerException. The constructor parameters next to this code are probably all non-null, so this should be rare, but it needs no special branch.

There is a limit that I do not want to hide. Type arguments are erased at run time, so the test sees MutableState and not MutableState<Boolean?>. If state1 and state2 are swapped, both casts succeed today and both still succeed afterwards, without a log line. The same holds for two swapped file callbacks. The comment on the helper says this, so that nobody reads a silent log as proof that the slot order is right.

The slots carry a list of files, a map keyed by files and a RemoteBackupEntry, and their string forms could expose names that do not belong in a log. I therefore log only class names, the slot number, the parameter name and classId. Slots 2 to 5 and 7 of case 1 are still read only when the click handler is rebuilt, so a mistake there surfaces at the same moment as now. On a normal pass the only extra cost is one type test per slot read. The header comment also needs a new ending, since the exception is no longer the only sign of a mismatch.

A test should pin down three things: a slot of the wrong class produces exactly one error line with the right index and argument name, the exception type is still ClassCastException, and a correctly built instance logs nothing. The constructor that takes raw slots is private, so such a test probably has to reach it by reflection. It should also confirm that the argument names at the call sites match the constructor mapping, in particular that slot 5 of case 1 is state and slot 7 is state4, because those slots do not follow parameter order.

@@ -3,11 +3,13 @@
  * public constructor fixes classId and stores its arguments in eight untyped slots, which invoke
  * casts back. Case 0 forwards the slots to LogFilesList. Case 1 draws a TextButton whose click
  * handler is built from the backup-entry arguments and remembered in the composition. A wrong slot
- * order between a constructor and invoke only shows up as a ClassCastException during composition.
+ * order between a constructor and invoke only shows up during composition, when slot logs the type
+ * mismatch and the cast throws.
  */
 package com.melrorio.xime.ui.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.CardKt
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composer
@@ -88,6 +90,31 @@
         item6 = context,
         item7 = state4
     )
+
+    /**
+     * Casts a stored slot back to T. On a mismatch it logs the details first, because the exception
+     * of the cast names neither the slot nor the case. Only the erased type is checked, so two
+     * swapped slots of the same class, such as two MutableState slots, go unnoticed.
+     */
+    private inline fun <reified T : Any> slot(index: Int, name: String, value: Any?): T {
+        if (value !is T) {
+            logSlotMismatch(index, name, T::class.java.name, value)
+        }
+        return value as T
+    }
+
+    /**
+     * Logs class names only, so that file names and backup entries stay out of the log.
+     */
+    private fun logSlotMismatch(index: Int, name: String, expected: String, value: Any?) {
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "classId $classId, slot $index ($name): expected $expected, found $actual")
+    }
+
+    private companion object {
+        const val TAG = "LogViewerScreenLambda"
+    }
+
     override fun invoke(composerAny: Any?, changedAny: Any?): Any? {
         when (classId) {
             0 -> {
@@ -96,14 +123,14 @@
                 val composer = composerAny as androidx.compose.runtime.Composer
                 val updateChangedFlags = Updater.updateChangedFlags(1)
                 LogFilesList(
-                    item0 as List<File?>,
-                    item1 as Map<File?, String?>,
-                    item2 as Function1<File?, Unit?>,
-                    item3 as Function1<File?, Unit?>,
-                    item4 as Function1<File?, Unit?>,
-                    item5 as Function1<File?, Unit?>,
-                    item6 as Context,
-                    item7 as Modifier,
+                    slot<List<File?>>(0, "list", item0),
+                    slot<Map<File?, String?>>(1, "map", item1),
+                    slot<Function1<File?, Unit?>>(2, "function", item2),
+                    slot<Function1<File?, Unit?>>(3, "function1", item3),
+                    slot<Function1<File?, Unit?>>(4, "function2", item4),
+                    slot<Function1<File?, Unit?>>(5, "function3", item5),
+                    slot<Context>(6, "context", item6),
+                    slot<Modifier>(7, "modifier", item7),
                     composer,
                     updateChangedFlags
                 )
@@ -115,9 +142,9 @@
                 // to compose. For example, changed = 2 gives 0 and false, while changed = 3 gives
                 // 1 and true.
                 if ((composer as GapComposer).shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val scope = item0 as CoroutineScope
-                    val context = item6 as Context
-                    val entry = item1 as RemoteBackupEntry
+                    val scope = slot<CoroutineScope>(0, "scope", item0)
+                    val context = slot<Context>(6, "context", item6)
+                    val entry = slot<RemoteBackupEntry>(1, "entry", item1)
                     val changedInstance = composer.changedInstance(scope)
                     // The non-short-circuit or runs all three changedInstance calls on every
                     // composition. This keeps the values the composer records in step from one
@@ -129,11 +156,11 @@
                     if (invalid || onClick == Empty) {
                         val lambda = ThemeEditorScreenBackupEntryLambda(
                             context,
-                            item5 as SnackbarHostState,
-                            item2 as MutableState<Boolean?>,
-                            item3 as MutableState<Boolean?>,
-                            item4 as MutableState<Boolean?>,
-                            item7 as MutableState<RemoteBackupEntry?>,
+                            slot<SnackbarHostState>(5, "state", item5),
+                            slot<MutableState<Boolean?>>(2, "state1", item2),
+                            slot<MutableState<Boolean?>>(3, "state2", item3),
+                            slot<MutableState<Boolean?>>(4, "state3", item4),
+                            slot<MutableState<RemoteBackupEntry?>>(7, "state4", item7),
                             entry,
                             scope
                         )
